A fare carries a price, a maximum price and a currency code, but anyone who wants to show it to a user has to assemble the text themselves. They must work out whether the fare is a range, find the right currency symbol and decimal places for the code, and cope with codes that are not real ISO currencies. Fares should be able to produce a display price for a given locale. It should read as a single amount, or as "low - high" when the maximum exceeds the price. Odd currency strings should still give readable text.

Today the class is a plain holder. It keeps price and maximumPrice as doubles and currency as a String, and the getters hand them out unchanged. Nothing in the class turns those three values into text a person can read. Every screen that lists fares for a route section or a tariff has to repeat the same work. It has to decide whether two numbers are shown or one, map the currency code to a symbol, pick the number of fraction digits, and respect the user's locale. That is the class's own data, so the formatting belongs next to it rather than in each caller.

The first question is when a fare is a range. The fare type has a RANGE value, but I do not want to key on it. fareType comes through ArgumentChecks.keyForValue and may be UNRECOGNIZED for data the client does not know. A fare could also carry a real spread of prices under another type. The numbers themselves are the reliable signal. I will add a small public predicate that reports a range exactly when maximumPrice is greater than price. A maximumPrice equal to price, or below it, counts as a single amount, as when the server leaves it at 0.0. Because the test is a plain greater-than, a NaN in either field also yields false, so a broken maximum never doubles the output.

The formatting method takes a Locale and throws IllegalArgumentException when it is null. I deliberately do not add a no-argument variant that silently uses the default locale. Callers on Android usually have a specific configuration locale at hand, and an implicit default is a common source of wrong decimal separators. The method formats price. When the range predicate holds, it appends a separator and the formatted maximumPrice. The separator is a private constant so both halves of the output are built in one place.

For a single amount I rely on the standard library. java.util.Currency.getInstance resolves an ISO 4217 code. NumberFormat.getCurrencyInstance(locale) combined with setCurrency produces the locale's layout with that currency's symbol. It also produces the currency's default fraction digits, because DecimalFormat adjusts them when the currency is set. That gives two digits for EUR and USD, zero for JPY, and three for currencies such as KWD, without any table of my own.

Currency codes from the server are not guaranteed to be clean. Currency.getInstance is case sensitive and rejects anything that is not a known code by throwing IllegalArgumentException. I will trim the string and upper-case it with Locale.ROOT before the lookup, so that "eur" or " EUR" still resolve. The root locale matters here: upper-casing with a Turkish default locale would turn "i" into a dotted capital and break the lookup. If the lookup still throws, I catch the exception and treat the currency as unknown rather than letting a display call crash a list.

For an unknown currency the fallback formats the amount with NumberFormat.getNumberInstance(locale), fixed at two fraction digits. It then appends a space and the currency string exactly as the fare holds it, untouched by the trimming and upper-casing used only for the lookup. If currency is null, the number stands alone. The comments in equals say name and currency must be non-null, but a display method should not be the place where a null becomes a NullPointerException.

Take a fare with price 2.5, maximumPrice 4.0 and currency "USD", formatted for Locale.US. Today a caller gets 2.5, 4.0 and "USD" and must build the text itself. With the new method the range check sees 4.0 > 2.5. Each amount goes through the US currency format with the dollar symbol, and the result is "$2.50 - $4.00". The same fare with maximumPrice 0.0 fails the check and gives just "$2.50".

With currency "EUR", price 2.5, maximumPrice 2.5 and Locale.GERMANY, the range check is false because the values are equal. The German currency format gives "2,50 €", with comma decimals and a trailing symbol. I do not have to know any of that, since the platform supplies it. With currency "Tokens", price 3 and Locale.US, the upper-cased lookup of "TOKENS" throws. The fallback produces "3.00 Tokens", which keeps the original spelling.

NaN and infinities deserve a word. If price itself is NaN, NumberFormat prints the locale's NaN symbol. That is ugly, but it is honest and does not throw. I will not invent a placeholder, because that would hide bad data that the caller may want to notice. An infinite maximumPrice with a finite price passes the greater-than test and prints the infinity symbol as the upper bound. That is equally the platform's rendering and not something this method should second-guess.

I considered putting the formatted string into toString. That would change a debugging aid that other code may already compare against, and it would tie toString to the default locale. I also considered computing the text once in the constructor. The text depends on the locale passed at display time, and the fare is immutable anyway, so computing on demand is cheap and correct. The new methods read fields and touch nothing, so equals, hashCode and the constructor need no change.

The helpers stay private. One formats a single amount for a locale. The other is a static lookup that returns a Currency or null and hides the exception. Keeping the lookup separate makes the fallback path obvious, and it keeps getFormattedPrice short enough to read as "low, then maybe separator and high". The imports gain java.text.NumberFormat, java.util.Currency and java.util.Locale. All three are standard library and available on Android.

The class header comment describes what the class offers, so it needs a sentence on the new formatting. The range predicate and both formatting helpers get their own doc comments. These comments state the exact rule: greater-than, so equal or NaN means a single price. They also record that the fallback keeps the currency text as given. Without that, a later reader might "fix" it to the upper-cased form.

The public Fare wrapper holds the impl and will probably want to expose these methods. That wrapper is a separate class and still has to be checked. Nothing in this class depends on it, and existing callers that construct FareImpl from FareData or read getCurrency and getReason see no difference.

A test should pin down several cases. It should check the range output for USD with Locale.US. It should check that an equal maximum and a zero maximum both yield a single amount. It should check the German layout for EUR and that a lower-case "eur" resolves to the euro symbol. It should check the fallback text for a non-ISO string and the bare number when currency is null. Finally, it should check that a null locale raises IllegalArgumentException. The existing parse test already builds a FareImpl with currency "EUR", which is a convenient fixture to extend.

@@ -4,7 +4,8 @@
  * FareTypeData counterpart, and toFareType resolves the incoming data value against that map
  * through ArgumentChecks.keyForValue. Links become public Link objects through LinkImpl.toLinks.
  * toFare hands an instance to the converter installed by setFareFactory, and equals and hashCode
- * cover the same eight fields.
+ * cover the same eight fields. getFormattedPrice renders the price, or the price range when
+ * maximumPrice exceeds price, in the fare's currency for a given locale.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -18,14 +19,21 @@
 import com.nokia.maps.ClassRegistry;
 import com.nokia.maps.ImplConverter;
 
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FareImpl {
 
     private static ImplConverter<Fare, FareImpl> fareCache;
+    /**
+     * Placed between the lower and the upper amount when a fare is formatted as a price range.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
     /**
      * Holds four pairs, filled in the static block. Handling of a FareTypeData value outside these
      * pairs is left to ArgumentChecks.keyForValue.
@@ -100,6 +108,15 @@
         return this.maximumPrice;
     }
 
+    /**
+     * Tells whether this fare spans a range of prices, that is whether maximumPrice is greater than
+     * price. A maximumPrice equal to or below price, or NaN in either field, counts as a single
+     * price.
+     */
+    public boolean hasPriceRange() {
+        return this.maximumPrice > this.price;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -108,8 +125,61 @@
         return this.price;
     }
 
+    /**
+     * Formats the price in this fare's currency for the given locale, for example "$2.50" for
+     * currency USD and Locale.US. When hasPriceRange is true, the result is the formatted price
+     * and the formatted maximumPrice joined by " - ", for example "$2.50 - $4.00".
+     *
+     * @throws IllegalArgumentException if locale is null
+     */
+    public String getFormattedPrice(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        String low = formatAmount(this.price, locale);
+        if (!hasPriceRange()) {
+            return low;
+        }
+        return low + RANGE_SEPARATOR + formatAmount(this.maximumPrice, locale);
+    }
+
     public String getReason() {
         return this.reason;
+    }
+
+    /**
+     * Formats one amount. When currency resolves to an ISO 4217 code, the locale's currency format
+     * is used with that currency's symbol and fraction digits. Otherwise the amount is formatted as
+     * a plain number with two fraction digits, followed by a space and the currency string as given,
+     * or by nothing when currency is null.
+     */
+    private String formatAmount(double amount, Locale locale) {
+        Currency known = toCurrency(this.currency);
+        if (known != null) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(known);
+            return format.format(amount);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        String number = format.format(amount);
+        return this.currency != null ? number + " " + this.currency : number;
+    }
+
+    /**
+     * Looks up an ISO 4217 currency, ignoring surrounding blanks and letter case. Returns null for
+     * null or for a string that is not a known currency code.
+     */
+    private static Currency toCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
